Mail links in the bundled help pages cannot carry a subject or body. A link like "mailto:support-team?subject=...&body=..." is treated as one long recipient that includes the query text, and the subject and body are ignored. Mail links should honour subject and body given in the link, and the recipient should be only the address part. Links without them should behave as they do now.

Today handleUrl fires for any URL that contains "mailto". It strips "mailto:" and treats everything left as the recipient. The subject comes only from the recipient text: "Feedback" if it contains "feedback", "Problemmeldung" if it contains "support", otherwise empty. The body is always empty. Nothing splits off a query part, so the standard mailto way of pre-filling a message ends up inside the EXTRA_EMAIL address. Take "mailto:support-team?subject=App%20crash&body=Steps". Today it gives recipient "support-team?subject=App%20crash&body=Steps", subject "Problemmeldung" and body "". The chooser then offers a broken address. A help page author has no way to pre-fill a report.

I want to cut the recipient at the first '?' and read "subject" and "body" from the rest. Those values override the keyword-based defaults only when the link actually has them. The same link then gives recipient "support-team", subject "App crash" and body "Steps". A plain "mailto:feedback-desk" has no '?', so the query is empty and nothing changes: recipient "feedback-desk", subject "Feedback", body "".

The platform has a mailto parser, but it throws on anything that is not a proper mailto URL. This method deliberately matches "mailto" anywhere in the URL. A throwing parser would change behaviour for odd links that work today. I write a small lookup inside ManualWebViewClient instead. It splits the query on '&', compares keys case-insensitively, and decodes the value with URLDecoder as UTF-8. URLDecoder reads '+' as a space, which is form encoding, not mailto encoding. So I first escape '+' to "%2B" so a literal plus survives. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw value rather than lose the click. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. This needs imports for URLDecoder and UnsupportedEncodingException from the standard library.

Edge cases: an empty query splits into one empty string, and its key matches nothing. A key without '=' yields an empty value. So "?subject" sets an empty subject, which is what the link asks for. The keyword check now runs on the cut recipient. A query word such as "feedback" in a body no longer picks the subject by accident. The reload and the return of true stay as they are. I also extend the comment above the check to describe the query handling.

A test should pin down three things. A plain link keeps today's recipient and subject. A link with subject and body yields the cut recipient and the decoded values, including a literal '+'. A link with a broken "%zz" escape still opens the chooser with the raw text.

@@ -22,6 +22,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import de.tellalin.tellalin_android_2.R;
 
@@ -126,9 +129,16 @@
             // Matches "mailto" anywhere in the URL, not only as the scheme. For example,
             // "mailto:feedback-desk" gives recipient "feedback-desk" and subject "Feedback", a
             // recipient containing "support" gets the problem-report subject, and any other
-            // recipient gets an empty subject.
+            // recipient gets an empty subject. A query after '?' is cut off the recipient, and its
+            // "subject" and "body" values, if present, replace the defaults.
             if(url.contains("mailto")) {
                 String recipient = url.replace("mailto:", "");
+                String query = "";
+                int queryStart = recipient.indexOf('?');
+                if (queryStart >= 0) {
+                    query = recipient.substring(queryStart + 1);
+                    recipient = recipient.substring(0, queryStart);
+                }
                 String subject = "";
 
                 if(recipient.contains("feedback"))
@@ -137,6 +147,13 @@
                     subject = "Problemmeldung";
 
                 String body = "";
+
+                String linkSubject = getQueryParameter(query, "subject");
+                if (linkSubject != null)
+                    subject = linkSubject;
+                String linkBody = getQueryParameter(query, "body");
+                if (linkBody != null)
+                    body = linkBody;
 
                 sendMail(recipient, subject, body);
                 // Reloads the current page and returns true, so the WebView never navigates to the
@@ -147,6 +164,26 @@
             // every other URL is loaded in this WebView
             view.loadUrl(url);
             return true;
+        }
+
+        // Returns the decoded value of the first parameter with the given name, or null if absent.
+        private String getQueryParameter(String query, String name) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (key.equalsIgnoreCase(name)) {
+                    String value = separator >= 0 ? pair.substring(separator + 1) : "";
+                    try {
+                        // '+' is literal in mailto links, so keep it from becoming a space
+                        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        return value;
+                    } catch (IllegalArgumentException e) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
     }
 
